When another app or a phone call takes audio focus only for a moment, such as a notification sound, a navigation prompt or a short call, every voice message or call recording that was playing gets paused. When focus comes back, nothing resumes. The user has to find the item again and tap play, even though the interruption was brief and not something they chose.

Playback that was paused by a temporary loss of focus should pick up where it stopped once focus returns. A permanent loss of focus, or any tap by the user in the meantime, should still leave playback paused.

Today `onAudioFocusChange` treats all three loss events the same way. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` each call `pauseAllPlayers()` and then `updateIcon()`. A gain event matches no case, and the comment above the switch says so: playback is never resumed automatically. `pauseAllPlayers` pauses every player that is playing but does not note which ones those were. So when a gain arrives, the manager has nothing to resume from, even if it wanted to.

The platform keeps transient and permanent losses apart for exactly this reason. A transient loss promises that focus will come back, and a media app is expected to continue at that point. A permanent loss means someone else now owns the audio, and the app should wait for the user. This class already receives every one of these events, so the only things missing are memory of which players a transient loss paused, and a case that uses that memory on `AUDIOFOCUS_GAIN`.

I will add a set of player keys to the class, next to the `players` map and `maxPlayers`. It holds the keys of players that a transient loss paused. Storing keys rather than `MediaPlayer` references matters here. A player can be released and dropped from the map while focus is away: completion releases it and removes `finalPlayerKey`, and eviction releases whatever entry it removes. If the resume step looks each key up in `players` again, a released player simply comes back as null and gets skipped. Calling `start()` on a released player would throw instead. Using keys also matches how the rest of the class finds players: `getPlayer`, `getPlayerState` and the seek bar listener all look players up by key each time.

`pauseAllPlayers` gains a flag that says whether to remember what it pauses. Both transient cases pass true. While walking the entries it adds each key whose player it actually pauses. The permanent `AUDIOFOCUS_LOSS` case passes false. That call first empties the set, so a later gain can never restart something after a real loss.

I thought about emptying the set at the start of every transient loss. That breaks when two transient losses arrive back to back without a gain between them, for example a duckable loss followed by a full transient one. The second call would find nothing playing and wipe out the key the first call saved. So transient losses only add to the set. Only a permanent loss, a gain, a user action or `releaseAll` empties it.

The new `AUDIOFOCUS_GAIN` case calls a small helper. For each remembered key, the helper looks up the player and calls `start()` if the player exists and is not already playing. It then empties the set, and the case calls `updateIcon()` the same way the loss cases do. This means the icon switches back to the pause drawable for the current track or call. I do not call `requestFocus()` here, because a gain event means the focus is already ours. The explicit request in `playTrack` and `playCall` is still needed only for starts the user triggers.

User actions have to override whatever the focus logic remembered. If a transient loss pauses track A and the user then taps track B, or taps A to control it themselves, a later gain must not restart A on its own. So `playTrack` and `playCall` both empty the set as their first step, before any early return, and that includes the pause path. `releaseAll` stops and releases every player and clears the map. It will clear the set too, so no stale keys are left behind. The activities that call `releaseAll` when they close then leave nothing behind that a later gain could act on.

Here is an example. Call note "call-1" is playing through `playCall`, and a short system call causes `AUDIOFOCUS_LOSS_TRANSIENT`. With the present code the player pauses, `getPlayerState("call-1")` returns 0, and it still returns 0 after `AUDIOFOCUS_GAIN` arrives. With the new code the pause is the same and the state is 0 during the interruption. After the gain, the same player starts from its paused position and `getPlayerState("call-1")` returns 1. Now take the same setup with `AUDIOFOCUS_LOSS` followed by a gain. The state stays 0 under both versions, because the permanent loss emptied the set.

Ducking is the edge case I have to decide on. I keep pausing on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of lowering the volume. Speech in a voice note is easy to miss when it is ducked under a navigation prompt, and that matches the current behaviour. What changes is that the duck case now also counts as transient, so its players resume as well. Public names and results stay as they are. `getPlayerState`, `getPlayer`, `pauseAllPlaying` and `releaseAll` keep their signatures and return values. The tests that read the state of "call-1" or of a message url right after playback starts see the same 1 as before, because nothing changes until a focus event arrives.

A test should pin down four things. After `playCall`, a transient loss followed by a gain should leave the state at 1. A permanent loss followed by a gain should leave it at 0. A transient loss, then two `playCall` taps that resume and then pause the item, then a gain should leave it at 0. Two transient losses in a row followed by one gain should still resume playback.

@@ -28,7 +28,9 @@
 import app.message.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioPlayerManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -45,6 +47,11 @@
      * Cap on cached players; creating one more first evicts and releases an existing entry.
      */
     int maxPlayers = 5;
+    /**
+     * Keys of players paused by a transient focus loss; the next focus gain resumes them. A
+     * permanent loss, any play or pause request by the user, and releaseAll empty it.
+     */
+    private final Set<String> pausedByFocusLoss = new HashSet<>();
     Context context;
     AudioManager audioManager;
 
@@ -73,34 +80,59 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // All three kinds of focus loss pause every player and refresh the icon. A focus gain
-        // matches no case, so playback is never resumed automatically.
+        // All three kinds of focus loss pause every player and refresh the icon. Transient losses
+        // remember the players they paused so that the next focus gain resumes them; a permanent
+        // loss forgets them, so playback then waits for the user.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
-                pauseAllPlayers();
+                pauseAllPlayers(true);
                 updateIcon();
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
-                pauseAllPlayers();
+                pauseAllPlayers(true);
                 updateIcon();
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
-                pauseAllPlayers();
+                pauseAllPlayers(false);
                 updateIcon();
                 break;
             }
-        }
-    }
-
-    private void pauseAllPlayers() {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                resumePausedByFocusLoss();
+                updateIcon();
+                break;
+            }
+        }
+    }
+
+    private void pauseAllPlayers(boolean remember) {
+        // Transient losses only add keys, so two in a row keep what the first one paused.
+        if (!remember) {
+            pausedByFocusLoss.clear();
+        }
         for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
             MediaPlayer player = entry.getValue();
             if (player.isPlaying()) {
                 player.pause();
-            }
-        }
+                if (remember) {
+                    pausedByFocusLoss.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void resumePausedByFocusLoss() {
+        for (String key : pausedByFocusLoss) {
+            // Looked up again because completion or eviction may have released and removed the
+            // player while focus was away.
+            MediaPlayer player = players.get(key);
+            if (player != null && !player.isPlaying()) {
+                player.start();
+            }
+        }
+        pausedByFocusLoss.clear();
     }
 
     private boolean requestFocus() {
@@ -150,6 +182,7 @@
                 player.release();
             }
             players.clear();
+            pausedByFocusLoss.clear();
         }
     }
 
@@ -186,6 +219,8 @@
     }
 
     public void playTrack(Uri uri, final Message track, final ImageView icon, final SeekBar seekBar, final TextView timeView) {
+        // A user action overrides any resume pending from a transient focus loss.
+        pausedByFocusLoss.clear();
         this.playIcon = icon;
         currentTrack = track;
         // The key must match updateIcon's rule, or the icon would look up a different entry.
@@ -308,6 +343,7 @@
      * currentTrack is cleared so updateIcon picks the call drawables.
      */
     public void playCall(String uri, final TicketNote call, final ImageView icon, final SeekBar seekBar, final TextView timeView) {
+        pausedByFocusLoss.clear();
         this.playIcon = icon;
         currentCall = call;
         currentTrack = null;
